In the CIELAB slices, L* is mapped like a* and b*: a normalized position spans -110..110 around 0.5. In the L*b* and L*a* planes, every position below the middle gives a negative L*, and L* only reaches 100 near x≈0.95. More than half of each such image therefore holds no real colour. The normalized value reported for a fixed L* uses the same wasted scale. L* should span 0..100 across the whole slice, and its normalized axis value should match that. The a* and b* mapping should not change.

The class turns a normalized slice position into a Lab colour with one formula for every coordinate: scale * (t - 0.5), where scale is 220. For a* and b* this works. The plane covers -110..110 and a* or b* of 0 sits in the middle, which suits chroma coordinates that are signed and centred on the neutral axis. The same formula is also used for L*, in the L*b* plane along x and in the L*a* plane along y. L* is a lightness that only means something between 0 and 100, so a symmetric range around zero is the wrong shape for it.

The numbers show how much of the slice this wastes. Under the current lines, L* = 220 * (x - 0.5) is below zero for every x under 0.5. It reaches 100 only at x = 100/220 + 0.5 ≈ 0.9545. Only the band from 0.5 to about 0.95, under half the width, holds a valid lightness. The rest gives negative or over-range L*. There conv2sRGB probably yields nothing displayable, and drawSlice leaves those samples white. The comment in case 1 even admits it: "L* is negative left of x=0.5". The L* slider in makeControl already runs 0..100, so the rest of the class treats L* as 0..100. Only the slice mapping disagrees.

getAxisValue and setAxisValue invert the same formula for every axis, L* included. For the usual starting lab of {50, 0, 0}, getAxisValue(0) gives 50/220 + 0.5 ≈ 0.727. The current mapping is consistent with itself: the point at x ≈ 0.727 in an L*b* slice does have L* = 50. Whatever the mediator does with these values, probably placing markers or driving the other views, it sees a lightness squeezed into the upper half of the unit interval. If I change the slice mapping for L*, these two methods must change with it. Otherwise a fixed L* would no longer line up with the same L* in a neighbouring slice.

I will replace the single scale with a range per coordinate, indexed like lab. L* spans 0..100, and a* and b* span -110..110, so their mapping stays exactly as it is. Two small private helpers hold the mapping. One takes a coordinate index and a normalized position and returns min + (max - min) * t. The other is its inverse, (value - min) / (max - min). getCIELAB, getAxisValue and setAxisValue then all go through the same pair. The forward and inverse mappings cannot drift apart, and a future change of range is a change to two arrays.

I could have kept scale and put a special case for L* inside each branch of getCIELAB and again in the axis methods. That would repeat the knowledge about L* in five places, with a different formula in two of them and no single place to read the ranges. I could also have given every coordinate a min/max but kept the "around 0.5" centring. That only works for symmetric ranges, and L* is not one. The min/max form covers both shapes without special cases.

I also considered widening the a*/b* sliders to match the ±110 slice range, or narrowing the slice to the sliders' ±100. Neither is part of this problem. The a*/b* plane already shows its full range, and changing either side would move existing slice images and slider positions for no gain in lightness handling. Those stay as they are.

For a* and b* the new formula is algebraically the old one: -110 + 220 * t = 220 * (t - 0.5). Every a*b* slice is unchanged sample for sample, and so is the a* and b* side of the other two planes. getAxisValue(1) with a* = 10 gives (10 + 110)/220 ≈ 0.545 both before and after. getAxisValue(2) with b* = -20 gives 90/220 ≈ 0.409 both before and after. Only axis 0 changes. For lab {50, 10, -20}, getAxisValue(0) goes from about 0.727 to exactly 0.5. setAxisValue(0, 0.75) now stores L* = 75 instead of 55, and returns the old value on the new scale.

In the slices, x = 0.25 in the L*b* plane used to give L* = -55, which is not a colour. It now gives L* = 25. x = 1 used to give L* = 110 and now gives 100. In the L*a* plane the same holds along y. The orientation stays as it is: L* along x for axis 1 and along y for axis 2, with a* and b* on their current axes. Only the stretch of the L* direction changes.

Positions outside 0..1 still extrapolate linearly, as they did before. I will not clamp. Both the slice and the axis setter took out-of-range values without complaint so far, and silently pinning them would be a separate behavioural decision. An axis index outside 0..2 still fails in getAxisValue and setAxisValue the same way as now, because lab[axis] is read before anything else. In getCIELAB, unknown axes still fall to the a*b* default branch, and that comment stays true.

Several comments become false and need mending. The file header says both slice coordinates are "scaled by 220 around 0.5". The javadoc on scale describes a mapping the class no longer uses. The case 1 comment promises negative L* on the left half. The getAxisValue comment states that the scaling is "applied to L* as well" with L* = 55 giving 0.75. Each of these now describes the per-coordinate ranges, with examples that hold under the new helpers.

getAxisInfo and getLabel read lab directly and never used scale. They are untouched, and a label such as CIELAB_L050 still shows the real lightness. makeControl writes raw Lab values into lab, and its L* range of 0..100 now matches the slice range exactly. Its lambdas need nothing new. The constructor signature stays the same, so the existing construction with arrays like {50, 0, 0} and {95, 0, 0} compiles and behaves as before, apart from the intended L* change.

A test should pin down the new L* mapping from both sides. getCIELAB(1, 0, 0.5) should give L* = 0 and a* from lab, and getCIELAB(1, 1, 0.5) should give L* = 100. getCIELAB(2, 0.5, 0.25) should give L* = 25 and a* = 0. getAxisValue(0) for L* = 50 should be 0.5. setAxisValue(0, 0.75) should leave lab[0] at 75 and return the previous normalized value. Any existing expectation that L* = 50 maps to about 0.727 will need updating, since that is exactly the difference the task asks for.

The test should also guard what must not move. getAxisValue(1) and getAxisValue(2) for a* = 10 and b* = -20 should keep their current values. getCIELAB(0, 0.75, 0.25) should still give a* = 55 and b* = -55 with L* from lab. A round trip of setAxisValue followed by getAxisValue should return the same normalized value for every axis, which checks that the two helpers really are inverses.

@@ -1,8 +1,10 @@
 /*
  * Supplies CIELAB colors for three kinds of planar slice. One coordinate is held fixed in the lab
- * array, and the other two come from normalized (x, y) positions scaled by 220 around 0.5.
- * getAxisValue and setAxisValue convert the fixed coordinates to and from that normalized scale.
- * The sliders from makeControl write straight into lab and then notify the mediator.
+ * array, and the other two come from normalized (x, y) positions mapped onto per-coordinate
+ * ranges: L* spans 0..100 and a*, b* span -110..110. getAxisValue and setAxisValue convert the
+ * fixed coordinates to and from that same normalized scale, so a slice position and an axis
+ * value for the same coordinate agree. The sliders from makeControl write straight into lab and
+ * then notify the mediator.
  */
 package colorspace.viewer.colorspace;
 
@@ -17,9 +19,16 @@
 
 public class SlicedCIELAB3 extends SlicedSpace {
     /**
-     * Normalized 0..1 maps to -110..110; for example, x=0.75 gives 220*0.25=55.
+     * Lower end of each coordinate's range, indexed like lab; normalized 0 maps here, so L*
+     * starts at 0 and a*, b* at -110.
      */
-    private double scale = 220.0;
+    private final double[] rangeMin = {0.0, -110.0, -110.0};
+
+    /**
+     * Upper end of each coordinate's range, indexed like lab; normalized 1 maps here, so x=0.75
+     * gives L*=75 or a*=-110+220*0.75=55.
+     */
+    private final double[] rangeMax = {100.0, 110.0, 110.0};
 
     /**
      * Held by reference, so whoever passed the array sees slider changes; indices 0, 1 and 2 are
@@ -43,6 +52,21 @@
     private void changeSliceParam() {
     }
 
+    /**
+     * Maps a normalized position onto the range of the Lab coordinate at index; 0 gives the lower
+     * end, 1 the upper end, and positions outside 0..1 extend the range linearly.
+     */
+    private double toLab(int index, double t) {
+        return rangeMin[index] + (rangeMax[index] - rangeMin[index]) * t;
+    }
+
+    /**
+     * Inverse of toLab: the normalized position of a value of the Lab coordinate at index.
+     */
+    private double toNormalized(int index, double value) {
+        return (value - rangeMin[index]) / (rangeMax[index] - rangeMin[index]);
+    }
+
 
     @Override
     public CIELAB getCIELAB(int axis, double x, double y) {
@@ -50,25 +74,25 @@
         CIELAB cielab;
         // Axis 0, and any value other than 1 or 2, falls to the default a*b* plane.
         switch (axis) {
-            // Fixes a* and takes L* from x and b* from y, so L* is negative left of x=0.5.
+            // Fixes a* and takes L* from x and b* from y, so L* runs 0..100 from left to right.
             case 1: {
                 // L*b* plane (a* fixed)
-                double lStar = scale * (x - 0.5);
-                double bStar = scale * (y - 0.5);
+                double lStar = toLab(0, x);
+                double bStar = toLab(2, y);
                 cielab = CIELAB.create(lStar, lab[1], bStar);
                 break;
             }
             case 2: {
-                // L*a* plane (b* fixed)
-                double lStar = scale * (y - 0.5);
-                double aStar = scale * (x - 0.5);
+                // L*a* plane (b* fixed); L* runs 0..100 along y.
+                double lStar = toLab(0, y);
+                double aStar = toLab(1, x);
                 cielab = CIELAB.create(lStar, aStar, lab[2]);
                 break;
             }
             default: {
                 // a*b* plane (L* fixed)
-                double aStar = scale * (x - 0.5);
-                double bStar = scale * (y - 0.5);
+                double aStar = toLab(1, x);
+                double bStar = toLab(2, y);
                 cielab = CIELAB.create(lab[0], aStar, bStar);
                 break;
             }
@@ -88,15 +112,16 @@
 
     @Override
     public double getAxisValue(int axis) {
-        // Inverse of the slice scaling, applied to L* as well: L*=55 gives 55/220+0.5=0.75.
-        return lab[axis]/scale + 0.5;
+        // Inverse of the slice mapping for the same coordinate: L*=55 gives 55/100=0.55, while
+        // a*=55 gives (55+110)/220=0.75.
+        return toNormalized(axis, lab[axis]);
     }
 
     @Override
     public double setAxisValue(int axis, double value) {
         // The old value is computed before the write and returned in normalized form.
-        double oldValue = lab[axis] / scale + 0.5;
-        lab[axis] = scale * (value - 0.5);
+        double oldValue = toNormalized(axis, lab[axis]);
+        lab[axis] = toLab(axis, value);
         return oldValue;
     }
 
